When a page of the user's own questions fails to load, the Q&A screen says nothing. The user sees a blank or unfinished list and cannot tell a failure from having no more entries. The screen should say in its title bar that loading failed, and a tap there should ask for the same page again. The normal title returns once a new request starts or a page arrives. Scrolling must also not fetch a later page while a first-page load or refresh is unanswered or has failed, since that page would then stand alone in the emptied list.

The gap is plain in `loadFail`: it receives a message and its body is empty. Whatever goes wrong with a request, this screen shows nothing for it. On the very first load the user is left with a title and a blank area, and on a later page the list just stops growing. Neither looks different from a list that has simply ended.

The user does have ways to try again today, by pulling down or scrolling once more, but nothing suggests that trying again is worthwhile. What is missing is a visible statement that the load failed, with a direct way to repeat exactly the request that failed. Because the list is paged, "the request" means a page number together with the refresh flag, and at present `getQaMsg` passes both on without keeping either.

So the first thing I need is memory of the latest request. `getQaMsg` is the right place to record it, because `loadMore` and `startRefresh` both go through it. I store `requestedPage` and `requestedRefresh` before the presenter is called. The order matters: if the presenter were ever to report a failure straight away, for instance with no network, `loadFail` would already find the right page recorded.

For the notice itself I use the title text view. The activity already holds it, and it stays on screen whether the list has rows or not. A toast would disappear and offer nothing to tap. A footer row or a dedicated error view would need support from the recycler view or the layout, and I don't want to assume that support exists. Swapping the title to "加载失败，点击重试" needs only calls on a plain `TextView`.

I leave the `msg` argument unshown. It probably comes from the network layer and may hold text never meant for users, and a title bar has little room for it. The fixed wording says the two things that matter: the load failed, and a tap retries it.

The title should behave as a button only while there is something to retry. I attach the click listener when the notice goes up, and when it comes down I clear the listener and set clickable back to false, because `setOnClickListener` turns clickable on and passing null does not turn it off. Otherwise a screen reader would go on announcing an ordinary heading as something to activate. The tap goes through the existing `onClick`, which already tells views apart by id.

Take a load-more failure with `currPage` 2 and `totalPage` 5. `loadMore` asks for page 3 and the request fails. Under the present lines `loadFail` does nothing and the title still reads "我的提问". Under the new lines `requestedPage` is 3 and `requestedRefresh` is false, so the title turns into the notice. A tap calls `getQaMsg(3, false)` and then `statLoadMore`, the same pair of calls `loadMore` makes, and the title goes back to normal as the request starts.

The refresh case is worse. `startRefresh` clears `datas` before it asks for page 1, but `currPage` keeps its old value. Suppose it is 3 of 5 and the refresh fails. Today a scroll that triggers `loadMore` passes `3 < 5` and requests page 4. With `datas` empty, `UserQaMsg` takes the replace path that the comment in `startRefresh` mentions, so page 4 becomes the whole list. Putting up a retry notice while scrolling can still do that would be misleading, since page 4 arriving would also take the notice away.

That is why I add `awaitingFirstPage`. It becomes true when page 1 is requested and false when a page arrives, and `loadMore` requests nothing while it is true. In the example above, the scroll now does nothing, the notice stays, and a tap or another pull asks for page 1. The flag also covers the time while the refresh is still under way, when the old counters are just as misleading. I considered resetting `currPage` and `totalPage` in `startRefresh` instead. That would block the same scroll, but it would discard the counters as a side effect, and a named condition states the reason better.

Holding back in `loadMore` should be safe for the list view, because the method already returns without requesting anything once `currPage` reaches `totalPage`. The indicator is started inside the same branch, so it is not left spinning for a request that was never made. I deliberately don't let scrolling repeat a failed first page. If the view calls `loadMore` whenever a short list is laid out, that could turn into a loop of requests while offline.

Retrying a refresh goes through `startRefresh` rather than calling `getQaMsg` directly, so the list is cleared again just before page 1 is asked for. The initial load has the flag false and page 1, so its retry repeats a plain load and skips `statLoadMore`, since a load-more indicator makes no sense on an empty list. `getQaMsg` takes the notice down, and `retryFailedLoad` does nothing unless a failure is standing, so a quick second tap sends no second request.

The title is only touched when there is a notice to remove. `hideLoadFailure` returns at once if `loadFailed` is false, so the first request makes no new demand on when `initView` runs. `UserQaMsg` also calls it, because a page arriving means the list is moving again even if an older request failed in between. The normal title now has two users, `initView` and `hideLoadFailure`, so it becomes a constant with the same text as before.

One overlap remains. If a load-more is in flight when the user pulls to refresh and the older request then fails, the notice appears for the refresh, which may still succeed, and the arriving page removes it. Telling the answers apart would take a request identity in the contract, which `loadFail(String)` does not carry, so I leave that. I should also check that the presenter calls `loadFail` only for real failures and not for an empty result, and that `loadFinish` still follows a failure, since the indicators are stopped there.

Tests should drive the callbacks with a fake presenter. After page 3 of 5 fails, the title should show the notice, and one tap should produce one request for page 3 with the flag false. After a refresh fails at 3 of 5, `loadMore` should request nothing and a tap should request page 1 with the flag true. After a successful answer the title should read "我的提问" and not be clickable, and `loadMore` should ask for the next page again. The two user fragments that open this screen only jump to it by class, so nothing changes for them.

@@ -35,6 +35,25 @@
         , View.OnClickListener, MyRefreListener
 {
 
+    private static final String TITLE_NORMAL = "我的提问";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Page number and refresh flag of the latest request, kept so that a failed load can be
+     * repeated exactly as it was asked for.
+     */
+    private int requestedPage;
+    private boolean requestedRefresh;
+    /**
+     * True while the title bar shows the failure notice and a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a request for page 1 until a page arrives, so also after that request failed.
+     * The page counters still describe the previous list during that time.
+     */
+    private boolean awaitingFirstPage;
+
     private List<QAmsg> datas;
     private MyRecycleView recycleView;
     private MyQaCenterAdapter adapter;
@@ -58,7 +77,7 @@
         recycleView = findViewById(R.id.my_qa_rv);
         share = findViewById(R.id.commen_title_right_ima);
         title.setVisibility(View.VISIBLE);
-        title.setText("我的提问");
+        title.setText(TITLE_NORMAL);
         share.setVisibility(View.VISIBLE);
         share.setImageResource(R.mipmap.black_share);
         // Back and share both route to onClick, which tells them apart by view id.
@@ -93,6 +112,9 @@
             if (myService != null){
                 myService.setOnShareDialogBitmap(BitmapUntil.getINSTANCE().getScreenShot(this));
             }
+        }else if (id == title.getId()){
+            // The title only listens for taps while it shows the failure notice.
+            retryFailedLoad();
         }
     }
 
@@ -110,11 +132,53 @@
 
     @Override
     public void loadFail(String msg) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Replaces the title with the failure notice and makes it tappable.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        title.setText(TITLE_LOAD_FAILED);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the normal title back; does nothing when no failure is shown.
+     */
+    private void hideLoadFailure(){
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        title.setText(TITLE_NORMAL);
+        // Removing the listener alone would leave the title marked as clickable.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    /**
+     * Repeats the latest request after it failed: a refresh as a refresh, any other load with
+     * the same page number.
+     */
+    private void retryFailedLoad(){
+        if (!loadFailed)
+            return;
+        if (requestedRefresh){
+            startRefresh();
+            return;
+        }
+        getQaMsg(requestedPage,false);
+        // As in loadMore, only pages after the first show the load-more indicator.
+        if (requestedPage > 1)
+            recycleView.statLoadMore();
     }
 
     @Override
     public void UserQaMsg(QAmsg.PublicPageResponseMsg tMsg) {
+        // A page has arrived, so the counters below are valid again and no notice is needed.
+        awaitingFirstPage = false;
+        hideLoadFailure();
         currPage = tMsg.getCurrPage();
         totalPage = tMsg.getTotalPage();
         // The empty view appears only when the page is empty and the server also reports a total
@@ -145,7 +209,9 @@
 
         // For example, currPage 2 of 5 requests page 3; once currPage reaches totalPage, nothing
         // is requested.
-        if (currPage < totalPage){
+        // While page 1 is unanswered or has failed, the counters belong to the previous list, and
+        // a later page would end up alone in the emptied one.
+        if (!awaitingFirstPage && currPage < totalPage){
             int page = currPage + 1;
             getQaMsg(page,false);
             recycleView.statLoadMore();
@@ -154,7 +220,8 @@
 
     @Override
     public void startRefresh() {
-        // Clearing first makes UserQaMsg take the replace path when page 1 arrives.
+        // Clearing first makes UserQaMsg take the replace path when page 1 arrives. Until then
+        // loadMore requests nothing.
         if (!ListUntil.IsEmpty(datas))
             datas.clear();
         getQaMsg(1,true);
@@ -165,6 +232,11 @@
      * through to the presenter.
      */
     private void getQaMsg(int page,boolean isRefreh){
+        // Recorded before the presenter is called, so that loadFail always finds this request.
+        requestedPage = page;
+        requestedRefresh = isRefreh;
+        awaitingFirstPage = page == 1;
+        hideLoadFailure();
         QAPageParam<PublicPageBodyParam> pageBodyParam = new QAPageParam<>();
         pageBodyParam.setTagCode("qa");
         PublicPageBodyParam pageBody = new PublicPageBodyParam();
